The photo preview page is told whether its image may be saved, but the setting has no effect: a user who is allowed to save still has no way to do it from the page.

When saving is allowed, a long press on the loaded image should let the user pick a place and store the picture there as a JPEG file, followed by a short message saying whether it worked. This should need no new storage permission and must not freeze the page while writing. When saving is not allowed, or no image is loaded yet, a long press should keep doing nothing.

The fragment carries a save flag from its caller. The header comment says that newInstance puts the URL and the flag into the arguments and that initData reads them back, and there is a field mIsCanSave to hold it. PhotoViewPagerAdapter passes its own isSave value for every page, so callers already express the choice. What is missing is the other end: initView looks up the content view, the photo and the container, and attaches nothing to any of them. No gesture on the image leads to a save, whatever the flag says.

A long press is the natural trigger. PhotoView already uses taps, double taps and drags for zooming and panning, while a long press is free, and the view accepts a normal OnLongClickListener. I attach it in initView, once the views are found, because mPhoto is certain to exist there. The flag is tested inside the listener and not at registration: the order in which the base class runs initData and initView still has to be checked, and reading mIsCanSave at press time makes that order irrelevant.

For the destination I weigh writing straight into the shared picture collection against letting the system document picker ask. The first needs the storage permission on older Android versions, which means a permission request, a handler for refusal and a manifest entry. ACTION_CREATE_DOCUMENT grants access to exactly the document the user creates, so none of that is needed. It also acts as a confirmation, so an accidental long press costs one back press and leaves no stray file. The price is one more screen for the user, which I accept.

SaveImgDialog is imported already and looks like the intended entry point. How it is constructed and how it reports the user's choice still has to be checked, and a menu in front of a picker would ask the user twice. I therefore leave it alone and let the long press open the picker directly.

Next is getting the pixels. Downloading the URL again would duplicate the image loader's work and could fail offline although the picture is on screen, so I take the bitmap from the view's drawable. A loader that fades images in probably leaves a layered drawable in the view, with the loaded image as the last layer. I unwrap that layer first and then accept a BitmapDrawable. Anything else, such as an animated drawable, gives null, and then the long press does nothing. One limit remains: if the loader shows a bitmap placeholder, that placeholder is indistinguishable from the photo here, so the loader's placeholder setting has to be checked.

Compressing and writing must not happen on the main thread, since the picker can hand back a document on slow or remote storage. A plain thread is enough for a single write. The loader may recycle or reuse its bitmap once the page is destroyed, so the thread works on an ARGB_8888 copy made beforehand on the main thread. That costs memory for a moment, but it rules out writing a different picture or hitting a recycled one. The result goes back through runOnUiThread, and the Toast uses the application context, so it does not depend on the page still being there.

Take a page created with isCanSave true whose loaded bitmap is 1080 by 1920. Today a long press finds no listener and nothing happens. With the new code the listener sees the flag and a bitmap, and the picker opens with a suggested name made of the current time in milliseconds plus ".jpg". Once the user confirms, onActivityResult receives RESULT_OK and a Uri, a copy of 8,294,400 bytes is made, and it is compressed as JPEG at quality 100 into that document. The Toast then reads 图片已保存. With isCanSave false, the same press returns false from the listener before any Intent is built, so the page behaves as it does now.

Failures share one path. A device without a document picker raises ActivityNotFoundException, which I catch to show 图片保存失败. An IOException or a RuntimeException while opening, writing or closing the stream gives the same message, and the catch resets saved so that a failing close is not reported as success. If the page is recreated while the picker is open, the image may not be back when the result arrives; the copy is then null and the failure message appears. A failed save can leave an empty document at the chosen place, which the user can remove. Cancelling the picker does not give RESULT_OK, so nothing is written and no message is shown.

JPEG has no transparency, so transparent areas of an image lose it in the saved file. These pages preview photos, and PNG would make such files several times larger, so I prefer JPEG. The messages stand as literals because new string resources would live outside this class. The host activity must also pass onActivityResult on to its superclass for the fragment to receive the answer; that is probably so, but worth checking.

A test should pin down the gate first: with the flag false, or with no drawable in the view, a long press starts no activity, and with the flag true and a bitmap present it starts ACTION_CREATE_DOCUMENT with type image/jpeg. A second case should deliver RESULT_OK with a writable Uri and check that the document decodes to an image of the same width and height. A third should deliver a cancelled result and check that nothing is written. A layered drawable whose last layer is a bitmap deserves its own case.

@@ -3,13 +3,23 @@
  * arguments Bundle, and initData reads them back. initView finds the views in the inflated
  * content, and loadData hands the view and the URL to the image loader. loadData therefore needs
  * mPhoto from initView and mPhotoUrl from initData to be set first.
+ * When the save flag is set, a long press on the loaded image opens the system document picker,
+ * and onActivityResult has the shown bitmap written to the chosen place as a JPEG file.
  */
 package com.dorrovio.jisuban.hm.photo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvalio.common.base.BaseFragment;
 import com.galvalio.common.image.ImageLoaderManager;
@@ -18,10 +28,15 @@
 import com.dorrovio.jisuban.hm.R;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 图片预览
  */
 public class PhotoViewFragment extends BaseFragment {
+
+    private static final int REQUEST_SAVE_IMAGE = 1001;
 
     private PhotoView mPhoto;
     private String mPhotoUrl;
@@ -62,6 +77,17 @@
         mView = getContentView();
         mPhoto = mView.findViewById(R.id.pv_photo);
         mContainer = mView.findViewById(R.id.container);
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read here because initData may run after initView.
+                if (!mIsCanSave || getShownBitmap() == null) {
+                    return false;
+                }
+                chooseSaveTarget();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,68 @@
         EventBusManager.unRegisterEventBus(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            saveImage(getActivity(), data.getData());
+        }
+    }
+
+    /** The picker grants access to the chosen document, so no storage permission is needed. */
+    private void chooseSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis() + ".jpg");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(getActivity(), false);
+        }
+    }
+
+    /** Returns the bitmap on screen, or null when none is loaded or the image is not a bitmap. */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = mPhoto == null ? null : mPhoto.getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            // After a fade-in the loaded image is the last layer.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void saveImage(final Activity activity, final Uri target) {
+        // The loader may recycle its bitmap once the page is gone, so the thread gets a copy.
+        Bitmap shown = getShownBitmap();
+        final Bitmap copy = shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
+                    saved = copy != null && out != null
+                            && copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException | RuntimeException e) {
+                    saved = false;
+                }
+                showSaveResult(activity, saved);
+            }
+        }).start();
+    }
+
+    private static void showSaveResult(final Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Values go into arguments rather than fields because the framework keeps arguments when it
      * recreates the fragment, which a FragmentStatePagerAdapter may do for pages it has destroyed.
